The match stats list shows total shots and shots on target as two raw counts, so anyone comparing how well the teams finish has to do the division themselves. Show each team's shot accuracy as a whole percentage, right after shots on target. Leave it out when it can't be worked out sensibly for both teams. The existing stats should keep their values and relative order.

The list that `parseStats` returns has "Finalizações" from `total_shots` and "Chutes a gol" from `shots_on_target`, and each value comes straight from a single key. Nothing relates the two counts. With 12 shots and 5 on target for the home side against 7 and 3 for the away side, the screen data says "12" against "7" and then "5" against "3". Who is finishing more accurately is the natural next question, and those rows leave it to the reader even though both inputs are already there.

I want one more row, "Precisão dos chutes", placed directly after "Chutes a gol" so it follows the counts it comes from. The existing `row` function doesn't fit, because it formats what one key holds and appends a suffix, while this value needs two keys per team. Stretching `row` with an optional second key would mix reading and computing in the one function that every other stat depends on. A small local `shareRow` next to it keeps the same contract, either a complete `MatchStat` or null, and `listOfNotNull` already discards nulls.

The arithmetic belongs with the other `JsonObject` helpers, since it concerns one team's object and needs neither `home` nor `away`. I read both counts through `int`, because shots are whole numbers and a fractional count would be suspect. Rounding is done in integers by adding half the total before dividing, which gives half-up results without a new import. For the example, 5 of 12 becomes 506 / 12, so 42, and 3 of 7 becomes 303 / 7, so 43. The new row reads "42%" against "43%", and the two count rows stay as they are.

The awkward case is a team with no shots yet. Zero out of zero has no accuracy, and printing "0%" would suggest that the team shot and missed. A dash would be honest, but every other percentage here is a number followed by "%", and a screen may well turn that text into a bar width; I would have to check that before relying on it. So the row is left out until both teams have at least one shot. With 12 and 5 at home and 0 and 0 away, the list is the same as today. I treat a count on target that is negative or larger than the total the same way, because live figures can probably arrive out of step and "120%" helps nobody.

A test should pin the 42% and 43% example together with the row's position after "Chutes a gol". It should also cover a side with zero shots and more shots on target than shots, checking each time that only the accuracy row is absent and both count rows remain, and a missing count on one side only, where that count's own row is absent too. A side with 0 on target out of 4 deserves its own case, since that is a real "0%" and must still appear. Any caller that picks stats by index would notice the later rows moving down by one, though reading them by label is unaffected.

@@ -87,11 +87,20 @@
             return MatchStat(label, "$h$suffix", "$a$suffix")
         }
 
+        // Computed from two counts instead of read from one key. Like row, it needs a value for
+        // both teams. For example, 5 of 12 and 3 of 7 gives "42%" and "43%".
+        fun shareRow(label: String, partKey: String, totalKey: String): MatchStat? {
+            val h = home.percentage(partKey, totalKey) ?: return null
+            val a = away.percentage(partKey, totalKey) ?: return null
+            return MatchStat(label, "$h%", "$a%")
+        }
+
         // listOfNotNull keeps the fixed order below and leaves out rows that were dropped.
         return listOfNotNull(
             row("Posse de bola", "ball_possession", "%"),
             row("Finalizações", "total_shots"),
             row("Chutes a gol", "shots_on_target"),
+            shareRow("Precisão dos chutes", "shots_on_target", "total_shots"),
             row("Passes certos", "accurate_passes"),
             row("Faltas", "fouls"),
             row("Impedimentos", "offsides"),
@@ -147,6 +156,19 @@
         (this[key] as? JsonPrimitive)?.content?.toDoubleOrNull()
 
     /**
+     * Share of the count under totalKey that the count under partKey makes up, as a whole
+     * percentage rounded half up. Returns null when either count is missing or not an integer,
+     * when the total is not positive, or when the part is negative or larger than the total.
+     */
+    private fun JsonObject.percentage(partKey: String, totalKey: String): Int? {
+        val part = int(partKey) ?: return null
+        val total = int(totalKey) ?: return null
+        if (total <= 0 || part !in 0..total) return null
+        // Adding half the total before the integer division does the rounding.
+        return (part * 100 + total / 2) / total
+    }
+
+    /**
      * A missing key or a value that is not a boolean counts as false.
      */
     private fun JsonObject.bool(key: String): Boolean =
